Several checks in ContentClassificationTest would still pass if the code they cover were wrong. The search ranking case lists its matching titles in exactly the reverse of the expected order, so merely reversing them passes. No row contains "the" without "matrix", so a search that ignores the second term goes unnoticed. The URL path, episode marker, stored-type fallback and tvg-id rules are each tried only with inputs that leave part of the rule unproven. Tighten these cases so that each commented rule is really pinned, and keep every existing expectation.

The clearest problem is in the VOD search test. Its rows are built from "Thematic Matrixes", "Matrix", "Matrix The", "The Matrix Reloaded", "The Matrix", and each row takes its index as id and sort value. Once "Matrix" is filtered out, the remaining rows have ids 0, 2, 3 and 4. The expected result is "The Matrix", "The Matrix Reloaded", "Matrix The", "Thematic Matrixes", which is ids 4, 3, 2, 0. That is the input backwards, so a rankVodSearchResults that only reversed the list, or sorted by descending id, would pass without comparing a single title to the query.

The filter has a similar hole. The comment says matchesVodSearch requires every remaining term, and the plan's needle is "the". The only row meant to be rejected is "Matrix", which lacks "the". A filter that looked for the needle alone would reject "Matrix" and keep the other four, exactly as expected today, so nothing shows that "matrix" is required as well.

To close the filter gap I add a row named "The Garden", which contains the needle but not "matrix". A filter that checks only "the" would keep it, and the test would then fail. I also assert the filtered names separately, in input order, before ranking. If matching breaks, the failure then points at matching and not at the ranking.

For the ranking I want the same titles to come out in the same order whatever order they go in. I turn the row construction into a local function that takes the names, so ids and sort values are assigned afresh for each order. Calling reversed() on the finished rows would be shorter, but "The Matrix" would keep the highest id and a descending sort by id would still pass. With the names reversed before the rows are built, "The Matrix" gets id 0 and "Thematic Matrixes" gets id 5. Sorting by descending id then puts "Thematic Matrixes" first and fails, while a ranking by closeness gives the expected list both times. This relies on the four titles having distinct ranks, which the existing comment describes.

In the classification test, the comment says the /series/ and /vod/ paths override a stored LIVE type whatever the group is, yet both checks use the group "Anything". That group gives no sign of conflicting with the path, so the order between path and group is not tested by either check. The same test already says that "Football" and "UK | Entertainment" turn SERIES into LIVE. Running both path checks with those two groups as well as "Anything" creates a real conflict. For example, "Football" with the /series/ URL must give SERIES; if the group rule ran first, it would give LIVE and the check would fail.

The episode marker check uses the group "Drama", and a group like that could probably influence the type by itself. I keep it and add the same name, "Saga S01 E02", under "Misc". The last check of the test uses "Misc" as the group for which no rule matches, so a stored LIVE row there can become SERIES only because of its name.

That last check has its own weakness: it tries only a stored SERIES. Code that returned SERIES whenever nothing matched would satisfy it, although the comment promises that the stored type stays. Checking LIVE, MOVIE and SERIES in turn rules out any fixed fallback, since no single constant can equal all three. It also supports the use of "Misc" as a neutral group for the episode marker. I list the three types explicitly because they are the ones this test already works with.

In the identity test, the comment says the tvg-id key carries the type, but the only example is LIVE, giving "tvg:live:news.uk". A hard-coded "live" would pass. I add the same tvg-id with MOVIE and a /movie/u/p/1.mp4 URL, expecting "tvg:movie:news.uk". That URL has the shape that yields an "xtream:movie:" key when there is no tvg-id, so the new check also confirms that the tvg-id takes precedence for a movie.

All the new expectations come from rules that the comments already state, but the helpers they exercise still have to be run against them. If one fails, I would treat it as a disagreement between the code and the documented rule, to be settled there and not by weakening the check. Inside the loops I pass the group, the stored type or the input order as the assertion message, because otherwise a failure would not say which round it came from.

@@ -24,12 +24,17 @@
             normalizeContentType(current, group, name, url)
         // An adult group wins even over a /movie/ path and a stored MOVIE type.
         assertEquals(LIVE, type(MOVIE, "Adult Cinema", "Late", "http://h/movie/u/p/1.mp4"))
-        // The /series/ and /vod/ paths override a stored LIVE type whatever the group is.
-        assertEquals(SERIES, type(LIVE, "Anything", "Title", "http://h/series/u/p/1.mkv"))
-        assertEquals(MOVIE, type(LIVE, "Anything", "Title", "http://h/vod/1.mp4"))
+        // The /series/ and /vod/ paths override a stored LIVE type whatever the group is. "Football"
+        // and "UK | Entertainment" point to LIVE on their own, as checked below, so with them the
+        // path has to win over the group as well.
+        for (group in listOf("Anything", "Football", "UK | Entertainment")) {
+            assertEquals(SERIES, type(LIVE, group, "Title", "http://h/series/u/p/1.mkv"), group)
+            assertEquals(MOVIE, type(LIVE, group, "Title", "http://h/vod/1.mp4"), group)
+        }
         // "S01 E02" with a space between the season and the episode still counts as an episode
-        // marker.
+        // marker. No rule matches the "Misc" group, so there the marker alone decides.
         assertEquals(SERIES, type(LIVE, "Drama", "Saga S01 E02"))
+        assertEquals(SERIES, type(LIVE, "Misc", "Saga S01 E02"))
         assertEquals(SERIES, type(MOVIE, "TV Shows", "Title"))
         // "Sports Docs" keeps MOVIE, while "Football" and the "UK |" country group below turn
         // SERIES into LIVE.
@@ -37,8 +42,10 @@
         assertEquals(LIVE, type(SERIES, "Football", "Match"))
         assertEquals(LIVE, type(SERIES, "UK | Entertainment", "BBC One"))
         assertEquals(MOVIE, type(LIVE, "Top 2025", "Title"))
-        // When no rule matches, the stored type stays.
-        assertEquals(SERIES, type(SERIES, "Misc", "Title"))
+        // When no rule matches, the stored type stays, whichever type that is.
+        for (stored in listOf(LIVE, MOVIE, SERIES)) {
+            assertEquals(stored, type(stored, "Misc", "Title"), "stored $stored")
+        }
     }
 
     @Test
@@ -61,22 +68,34 @@
         // "movie" is dropped, and "the" is the needle used against the database. matchesVodSearch
         // then requires every remaining term.
         assertEquals("the", plan.databaseNeedle)
-        // Each row gets its index as its id and sort value, under an EN movies group and a /movie/
-        // URL.
-        val rows = listOf("Thematic Matrixes", "Matrix", "Matrix The", "The Matrix Reloaded", "The Matrix").mapIndexed { index, name ->
+        // Each row gets its index in the given order as its id and sort value, under an EN movies
+        // group and a /movie/ URL.
+        fun rows(names: List<String>) = names.mapIndexed { index, name ->
             ChannelFavouriteRow(index.toLong(), 1, name, "http://h/movie/$index.mp4", null, "EN | Movies", null, null, MOVIE, index.toLong(), false)
         }
-        // "Matrix" has no "the" and is filtered out. "Thematic Matrixes" passes because terms can
-        // match inside words, and it ranks last. The exact title comes first, then the title with
-        // more words, then the same words reordered.
-        assertEquals(listOf("The Matrix", "The Matrix Reloaded", "Matrix The", "Thematic Matrixes"),
-            rows.filter { it.matchesVodSearch(plan) }.rankVodSearchResults(plan).map { it.name })
+        val names = listOf("Thematic Matrixes", "Matrix", "Matrix The", "The Garden", "The Matrix Reloaded", "The Matrix")
+        // "Matrix" has no "the" and "The Garden" has no "matrix", so both are filtered out.
+        // "Thematic Matrixes" passes because terms can match inside words.
+        assertEquals(listOf("Thematic Matrixes", "Matrix The", "The Matrix Reloaded", "The Matrix"),
+            rows(names).filter { it.matchesVodSearch(plan) }.map { it.name })
+        // The exact title comes first, then the title with more words, then the same words
+        // reordered, and the match inside words comes last. The names run from the worst match to
+        // the best, so they are also ranked in the opposite order: neither reversing the rows nor
+        // sorting them by id can then pass for ranking.
+        for (ordered in listOf(names, names.reversed())) {
+            assertEquals(listOf("The Matrix", "The Matrix Reloaded", "Matrix The", "Thematic Matrixes"),
+                rows(ordered).filter { it.matchesVodSearch(plan) }.rankVodSearchResults(plan).map { it.name },
+                "input order $ordered")
+        }
     }
 
     @Test
     fun channelIdentityPrefersTvgIdThenProviderIdThenTheUrlWithoutSessionParameters() {
         // The tvg-id is trimmed and lowercased and prefixed with "tvg:" and the type.
         assertEquals("tvg:live:news.uk", channelIdentityKey(LIVE, " News.UK ", "http://h/live/u/p/1.ts"))
+        // The same tvg-id on a movie gives a movie key, and still wins over the provider id in the
+        // path.
+        assertEquals("tvg:movie:news.uk", channelIdentityKey(MOVIE, " News.UK ", "http://h/movie/u/p/1.mp4"))
         // Without a tvg-id, an Xtream-style /movie/u/p/123 path gives the key "xtream:movie:123",
         // and its query is ignored.
         assertEquals("xtream:movie:123", channelIdentityKey(MOVIE, null, "http://h/movie/u/p/123.mp4?x=1"))
